A calendar event created by voice always ends at the moment it starts. Once the title and location are settled, the assistant asks only "When is the event supposed to happen". It then saves the event with the same instant as both start and end, so every spoken event has no length. Any end time the launching code passes is thrown away on the first reply.

After the start, the conversation should also ask when the event ends. It should refuse an end that comes before the start and keep asking until it gets a usable one. Only then should it save the event with its real span.

Today the voice loop tracks the time with a single flag, timeParsed. The five-argument startAction feeds the start text and then the end text through setts, and both calls write that one flag, the end parse last. The consequences are odd. On the first pass a valid start paired with an empty or unparsable end clears timeParsed, so the user is asked for the start again even though it was given. On later passes the question is answered by setting dtstart, and the re-entry goes through the three-argument startAction. That overload passes the same text as start and end, so dtend is overwritten with the start instant. With title and location present, that pass falls straight into setEvent, and addEvent receives two equal millisecond values. Whatever end the caller supplied at the beginning is lost.

The fix is to treat the end as its own item in the question sequence. The order becomes title, location, start, end. I want a second flag, endParsed, next to timeParsed, so that each calendar knows independently whether it holds a parsed value. Once the flags are separate, setts should stop writing either of them. I am changing it to return whether the text parsed, and the caller decides which flag the result affects. setts is private and its Calendar return value is ignored at every call site, so nothing outside the class notices.

In the five-argument startAction the rule stays what it was. A successful parse sets the flag, and a failed parse clears it only on the first pass. Later passes that hand in an empty string leave the flag as it is. That matters because the reply handlers deliberately pass "" for anything not yet known. After both parses I add one check. If both flags are set and dtend is before dtstart, endParsed goes back to false and the end question comes up again. Putting the check here, and not only in the end reply handler, covers three routes at once: a caller passing an inverted pair on the first pass, an end reply, and a later start reply that moves the start past an end that was already accepted.

The handlers need a way to re-enter with separate start and end texts. The three-argument overload is public and might be called from elsewhere. Its meaning is "one time serves as both", so I keep it exactly as it is and only correct its comment: a parsed ds still settles both times and skips the end question. I add a four-argument overload, taking title, location, start and end, that forwards to the five-argument version with an empty description, just as the three-argument one does. Every handler then re-enters with timeParsed ? getts(dtstart) : "" and endParsed ? getts(dtend) : "", so a time that is already known survives each round trip.

I considered simply offering the end as an optional question, or copying the start into dtend when the end reply fails. Both would bring back the zero-length event silently, which is the problem I am removing. Another route the code suggests is to open a second date picker, but the picker only changes year, month and day and belongs to the manual form. The voice path should be able to finish without it. So the end question follows the same pattern as the start question: the same getServerResponse call with code 307, the same C.variableX counting for the first-ask flag, the same what 239 check, and the same cancel hook through cancelFn.

In the end reply handler I parse into a fresh Calendar first, not straight into dtend. The reply is accepted only if it parses and is not before dtstart. Only then is it copied into dtend with setTimeInMillis, endParsed set, the date echoed through getDateString and C.variableX reset. A rejected reply is echoed raw, as the start handler does with its unparsable replies, and dtend keeps its previous value. Because endParsed is still false, the re-entry passes "" for the end and the question repeats. A message other than 239 clears endParsed and re-enters with the start preserved, mirroring the existing else branch of the start handler.

The start handler changes in two small ways. Its setts call becomes timeParsed = setts(...), which matches the old clearOnFail of true exactly: success sets the flag, failure clears it, and the following if(!timeParsed) throw still routes an unparsed reply to the raw echo. Both of its re-entries, the 239 path and the other-message path, now pass the end along when endParsed is set, where they used to pass the start text or "" in its place.

Consider a first call with title "Standup", location "Room 4", ds "1700000000000" and de "". Under the present lines the start parses and sets timeParsed, then the empty end fails on the first pass and clears it. The user is asked when the event happens. If they answer "1700000000000", the three-argument re-entry sets dtstart and dtend to that instant and setEvent saves a zero-length event. Under the new lines timeParsed is true and endParsed false, so the user is asked "When does the event end". If they answer "1700003600000", that value is not before the start and is accepted, and the re-entry reaches setEvent with a span of 3600000 milliseconds, one hour.

With the same start, an end reply of "1699990000000" falls before 1700000000000. It is echoed raw, endParsed stays false and the question repeats. A reply like "tomorrow" fails Long.parseLong and follows the same path, just as the start question behaves today.

When the caller supplies a title, a location and valid values for both ds and de with the end not earlier than the start, nothing changes: both flags are set on the first pass and setEvent runs at once with the caller's span. The visible differences are the new end question itself, the fact that a start given without a usable end is no longer asked for again, and the refusal of inverted pairs.

The manual form is left alone. Its button still reads the typed fields and calls setEvent with whatever dtstart and dtend hold, and the date picker can still produce an end before the start there. That path bypasses the questions by design, and I would rather not change its behaviour as part of this work.

Several comments become false and need mending. The header describes the order as title, location, time, and says every handler calls the three-argument startAction that reuses the start as the end. The timeParsed comment says both setts calls write it. The setts comment mentions clearOnFail. The three-argument overload's comment says the handlers use it. The first-pass comment in startAction names only timeParsed. The start handler's comment says the re-entry sets both calendars to the parsed instant and goes straight to setEvent. The setEvent comment says both times end up as the same instant. Each is rewritten to describe the new behaviour.

A test should pin down four things. A first call with a valid start and an empty end asks for the end, not the start. An end reply earlier than the start is refused and asked again. An accepted end reaches addEvent unchanged, distinct from the start. A start reply that lands after an already accepted end clears the end, so it is asked for again.

@@ -2,9 +2,10 @@
  * Gathers a calendar event's title, location and start and end days, by voice or through an
  * editable form, and saves it with CalenderUtility. startAction stores what it is given, parses
  * start and end as epoch milliseconds and builds the form once. It then asks for the first missing
- * item, in the order title, location, time. Each reply handler calls the three-argument
- * startAction, which reuses the start millis as the end and passes an empty description, so the
- * loop runs until all three are present and setEvent fires. The form's own button takes the typed
+ * item, in the order title, location, start time, end time. Each reply handler re-enters through
+ * the four-argument startAction, passing back whichever times are already parsed and an empty
+ * description, so the loop runs until all four are present and setEvent fires. An end before the
+ * start is refused and asked for again. The form's own button takes the typed
  * values and calls setEvent directly.
  */
 package com.sytedor.assist;
@@ -38,10 +39,14 @@
 	String eventLocation = "";
 	boolean firstPass=false;
 	/**
-	 * Both setts calls in startAction write this flag, the end parse last. Re-entries pass the
-	 * same text for start and end, so the two parses agree.
+	 * Set when dtstart holds a parsed start time. startAction sets it from the start text only.
 	 */
 	boolean timeParsed = false;
+	/**
+	 * Set when dtend holds a parsed end time. startAction clears it when both times are parsed
+	 * but the end falls before the start, so the end is asked for again.
+	 */
+	boolean endParsed = false;
 	/**
 	 * Both calendars start at construction time. A parsed reply replaces the whole instant, while
 	 * the date picker changes only the year, month and day.
@@ -87,31 +92,37 @@
 	}
 
 	/**
-	 * Used by the reply handlers to re-enter: ds serves as both start and end, and description
+	 * Kept for callers that know only one time: ds serves as both start and end, so a parsed ds
+	 * settles both and the end is not asked for. description becomes empty on each call.
+	 */
+	public void startAction(String title, String location, String ds)
+	{
+		startAction(title, "", location, ds,ds);
+	}
+	
+	/**
+	 * Used by the reply handlers to re-enter with separate start and end texts; description
 	 * becomes empty on each call.
 	 */
-	public void startAction(String title, String location, String ds)
-	{
-		startAction(title, "", location, ds,ds);
-	}
-	
-	/**
-	 * Parses ts as epoch milliseconds into cal and sets timeParsed. On failure cal is left
-	 * unchanged, and timeParsed is cleared only when clearOnFail is true.
-	 */
-	private Calendar setts(String ts, Calendar cal,boolean clearOnFail)
+	public void startAction(String title, String location, String ds, String de)
+	{
+		startAction(title, "", location, ds, de);
+	}
+
+	/**
+	 * Parses ts as epoch milliseconds into cal and reports whether it parsed. On failure cal is
+	 * left unchanged; the caller decides which flag the result sets.
+	 */
+	private boolean setts(String ts, Calendar cal)
 	{
 		try{
 			cal.setTimeInMillis(Long.parseLong(ts));
-			timeParsed =true;
+			return true;
 		}
 		catch(Exception e)
 		{
-			if(clearOnFail)
-				timeParsed=false;
-
-		}
-		return cal;
+			return false;
+		}
 	}
 
 	/**
@@ -135,9 +146,18 @@
 		title = mtitle;
 		description = mdescription;
 		eventLocation = mlocation;
-		// firstPass is true only on the first pass, so only that pass clears timeParsed on unparsable text.
-		setts(ds, dtstart , firstPass);
-		setts(de, dtend , firstPass);
+		// firstPass is true only on the first pass, so only that pass clears a flag on unparsable text.
+		if(setts(ds, dtstart))
+			timeParsed = true;
+		else if(firstPass)
+			timeParsed = false;
+		if(setts(de, dtend))
+			endParsed = true;
+		else if(firstPass)
+			endParsed = false;
+		// An end before the start is not kept, so the end question comes up again.
+		if(timeParsed && endParsed && dtend.before(dtstart))
+			endParsed = false;
 
 		firstPass = false;
 		// edtinflate does nothing while C.specialLayoutState is 43, so later passes keep the same
@@ -170,10 +190,10 @@
 
 								((SiriKillerActivity) mActivity).addToList(title, 306, C.variableX != 1);
 								C.variableX = 0;
-								// Passing getts(dtstart) keeps a parsed time across the re-entry.
-								// Without one, "" leaves timeParsed false, so the time is still
-								// asked for later.
-								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "");
+								// Passing getts(dtstart) and getts(dtend) keeps parsed times across
+								// the re-entry. Without one, "" leaves its flag false, so that time
+								// is still asked for later.
+								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "",endParsed ? getts(dtend) : "");
 
 
 
@@ -196,7 +216,7 @@
 
 								((SiriKillerActivity) mActivity).addToList(eventLocation, 306, C.variableX != 1);
 								C.variableX = 0;
-								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "");
+								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "",endParsed ? getts(dtend) : "");
 
 
 
@@ -218,7 +238,7 @@
 						public boolean handleMessage(Message msg) {
 							if (msg.what == 239) {
 
-								setts((String)msg.obj, dtstart , true);
+								timeParsed = setts((String)msg.obj, dtstart);
 								try {
 									// Jumps to the catch so that an unparsed reply is echoed raw.
 									// The re-entry below then passes "", so the time is asked again.
@@ -234,10 +254,10 @@
 
 								}
 
-								// On success the re-entry sets both dtstart and dtend to the
-								// parsed instant. With title and location already set, that pass
-								// goes straight to setEvent.
-								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "");
+								// On success the re-entry keeps dtstart at the parsed instant and
+								// passes dtend only if an end is already parsed, so the next pass
+								// asks for the end or goes on to setEvent.
+								startAction(title,eventLocation,timeParsed ? getts(dtstart) : "",endParsed ? getts(dtend) : "");
 
 							}
 
@@ -247,7 +267,45 @@
 								// Clearing timeParsed and passing "" makes the next pass ask for the
 								// time again.
 								timeParsed =false;
-								startAction(title,eventLocation,"");
+								startAction(title,eventLocation,"",endParsed ? getts(dtend) : "");
+							}
+							return true;
+						}
+					}));
+		}
+		else if(!endParsed)
+		{
+			C.variableX++;
+
+			mVoiceFunction = new VoiceFunction((SiriKillerActivity) mActivity, cancelFn);
+			// Same epoch milliseconds form as the start. A reply that does not parse, or that
+			// falls before dtstart, is echoed raw and the question repeats.
+			mVoiceFunction.getServerResponse("When does the event end", 307, C.variableX == 1, new Handler(
+
+					new Handler.Callback() {
+						public boolean handleMessage(Message msg) {
+							if (msg.what == 239) {
+
+								Calendar end = Calendar.getInstance();
+								if(setts((String)msg.obj, end) && !end.before(dtstart))
+								{
+									dtend.setTimeInMillis(end.getTimeInMillis());
+									endParsed = true;
+									((SiriKillerActivity) mActivity).addToList(getDateString(dtend), 306, C.variableX != 1);
+									C.variableX = 0;
+								}
+								else
+								{
+									((SiriKillerActivity) mActivity).addToList((String)msg.obj, 306, C.variableX != 1);
+								}
+
+								startAction(title,eventLocation,getts(dtstart),endParsed ? getts(dtend) : "");
+							}
+							else
+							{
+								((SiriKillerActivity) mActivity).addToList((String) msg.obj, 306, C.variableX != 1);
+								endParsed =false;
+								startAction(title,eventLocation,getts(dtstart),"");
 							}
 							return true;
 						}
@@ -458,7 +516,8 @@
 
 	/**
 	 * Removes the form and gives control back before saving, then confirms aloud. Start and end go
-	 * to addEvent as epoch milliseconds, so after a voice-answered time both are the same instant.
+	 * to addEvent as epoch milliseconds; after voice answers the end is the spoken end, never
+	 * before the start.
 	 */
 	private void setEvent()
 	{
